The MultanSultan list on the home screen always shows every entry. Someone looking for one entry has to scroll through all of them, because the rows cannot be narrowed down. The adapter should be able to show only the entries whose name contains some typed text. Matching should ignore case and ignore surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that row's own link. With no text applied, the list must behave exactly as it does now, including reflecting changes the screen makes to its list.

Today the adapter keeps one field, mMultanSultans, which is the caller's list held by reference. getItemCount returns its size. onBindViewHolder reads the entry at the bound position to set the name, and it also reads that entry when the row is tapped, to pass its web link under the "url" extra. There is no second view of the data, so the adapter can only ever present the whole list in its original order. The home screen builds the adapter from getActivity() and its own mMultanSultanList, and it probably fills or refreshes that list later and then notifies the adapter. That is why the field comment stresses that the list is not copied.

The missing piece is a way to narrow the rows by name. On Android the usual hook for this is Filterable, whose Filter does the matching in performFiltering and hands the result back in publishResults. A search view or text field on the screen can simply call getFilter().filter(text). I prefer this over having the fragment build a filtered list and pass it in through a new constructor or setter. That approach would push the matching logic into every caller, and it would either break the by-reference behaviour or need a second adapter instance.

The central decision is how the displayed rows relate to the caller's list. I introduce a second reference, mVisibleMultanSultans, that getItemCount and both reads in onBindViewHolder use instead of mMultanSultans. The constructor points it at the same list object as mMultanSultans. When the filter text is empty after trimming, performFiltering hands back mMultanSultans itself rather than a copy. That is what keeps the current contract intact: with no filter applied, additions or removals the fragment makes to its list still show up in getItemCount and later binds, just as the field comment promises. Only when real text is applied does the adapter show a fresh ArrayList of matches. That list is a snapshot, so entries the caller adds afterwards appear in it only when the filter runs again. The comments on the field and at the top of the class have to say this, because both currently claim that every bind reads the constructor's list.

Matching lowercases both the query and each name with Locale.getDefault() and then uses contains. The name is taken as a CharSequence, which works whether getName returns a String or some other text type, since the existing code only ever passes it to setText. An entry whose name is null is skipped instead of crashing the filter thread. A null constraint is treated like an empty one, so filter(null) restores the full list.

The tap handler stays where it is. It still captures the bound position and looks the entry up when tapped, but the lookup now goes to mVisibleMultanSultans. Without that change, tapping the first row of a narrowed list would open the first entry of the full list, which is the wrong link. publishResults calls notifyDataSetChanged, so every visible row is rebound against the new list. The positions the listeners capture therefore line up with what the rows display. The comment about reading at tap time remains accurate.

Take three entries named "Alpha Stand", "Beta Gate" and "alpha lounge". Under the present code getItemCount is 3 and no typed text can change that. With the new code and the filter text "ALPHA ", the query becomes "alpha". Two names contain it, so getItemCount becomes 2 and row 0 shows "Alpha Stand". Row 1 shows "alpha lounge", and tapping it sends that entry's web link. Before this change, the same tap at position 1 would have read "Beta Gate" from the full list. With the filter text "   ", the trimmed query is empty. mVisibleMultanSultans becomes the caller's list object again and the count returns to 3.

One edge to be aware of: performFiltering runs on a worker thread and iterates mMultanSultans. If the fragment modifies its list on the main thread while a filter is in flight, the iteration could race. The fragment probably only changes the list when data loads, but when the search UI is wired up it is worth checking that filtering is not triggered during a reload. Casting results.values back to a list needs an unchecked suppression, since FilterResults stores a plain Object.

Nothing else in the class needs to change. onCreateViewHolder and the holder's view lookups are unaffected, and the image view stays unset as before. The constructor signature is unchanged, so the fragment's existing call keeps compiling and keeps getting a full, live list until it starts using getFilter. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several things. The match is case-insensitive and ignores surrounding spaces. An empty or null query brings back the exact list object the adapter was built with, so later additions to it change getItemCount. A non-empty query yields only the matching entries in their original order. A tap at position n in a filtered list sends the link of the nth visible entry, not the nth entry of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MultanSultan entries as rows that show each entry's name, and opens
- * MultanSultanWebViewActivity with the entry's link when a row is tapped. getItemCount and every
- * bind read the list passed to the constructor. onCreateViewHolder inflates a row, and the holder
+ * MultanSultanWebViewActivity with the entry's link when a row is tapped. Rows can be narrowed by
+ * name through getFilter; while no filter text is applied, getItemCount and every bind read the
+ * list passed to the constructor, and while one is, they read a filtered copy of it.
+ * onCreateViewHolder inflates a row, and the holder
  * looks up its views once. onBindViewHolder then fills in the name and attaches the click handler,
  * which starts the activity from the stored context.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +25,29 @@
 import com.a2l.MultanSultan.Models.MulatnSultan.MultanSultan;
 import com.a2l.MultanSultan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterForMultanSultan extends RecyclerView.Adapter<AdapterForMultanSultan.MultanSultanViewHolder> {
+public class AdapterForMultanSultan extends RecyclerView.Adapter<AdapterForMultanSultan.MultanSultanViewHolder>
+        implements Filterable {
 
 
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show up in
-     * getItemCount and later binds.
+     * getItemCount and later binds while no name filter is applied. The filter matches against it.
      */
     private List<MultanSultan> mMultanSultans;
+    /**
+     * The rows currently shown: mMultanSultans itself while no name filter is applied, or a
+     * filtered copy of it, taken when the filter last ran, while one is.
+     */
+    private List<MultanSultan> mVisibleMultanSultans;
     private Context mContext;
 
     public AdapterForMultanSultan(Context context, List<MultanSultan> multanSultanList) {
         this.mMultanSultans = multanSultanList;
+        this.mVisibleMultanSultans = multanSultanList;
         this.mContext = context;
     }
 
@@ -50,7 +63,7 @@
     public void onBindViewHolder(@NonNull MultanSultanViewHolder holder, final int position) {
 
         // The row shows only the name; the image view found in the holder is not set here.
-        holder.mNameTextView.setText(mMultanSultans.get(position).getName());
+        holder.mNameTextView.setText(mVisibleMultanSultans.get(position).getName());
         // The listener captures the position it was bound with and reads the entry at that index
         // when tapped, not at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +71,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, MultanSultanWebViewActivity.class);
                 // The link travels under the extra key "url".
-                intent.putExtra("url", mMultanSultans.get(position).getWebLink());
+                intent.putExtra("url", mVisibleMultanSultans.get(position).getWebLink());
                 mContext.startActivity(intent);
             }
         });
@@ -66,7 +79,41 @@
 
     @Override
     public int getItemCount() {
-        return mMultanSultans.size();
+        return mVisibleMultanSultans.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<MultanSultan> matches;
+                if (query.isEmpty()) {
+                    // No filter text: show the caller's own list again, so its changes show up.
+                    matches = mMultanSultans;
+                } else {
+                    matches = new ArrayList<>();
+                    for (MultanSultan multanSultan : mMultanSultans) {
+                        CharSequence name = multanSultan.getName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(multanSultan);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisibleMultanSultans = (List<MultanSultan>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MultanSultanViewHolder extends RecyclerView.ViewHolder {
